A simulation can be started, but nothing else about its run works. Calling stop does nothing, so a running simulation can never be paused. A stopped simulation cannot be continued, a run cannot be marked finished, and going again means calling reset and then start. Nothing tells the simulation form which actions are allowed in the current status. The empty hooks for the initial snapshot and for later snapshots are never called.

Wanted: a complete run lifecycle of start, stop, resume, finish, step and restart, with clear rules for each status, and a way for the form to ask which actions are allowed.

The simulation carries a SimulationStatus with four values: NOT_STARTED, RUNNING, STOPPED and FINISHED. Only one path between them is implemented. start() checks isNotStarted() and moves to RUNNING. reset() clears the snapshot populations and goes back to NOT_STARTED. stop() has an empty body, so STOPPED cannot be reached through the public operations. No operation leads to FINISHED, and only reset leaves STOPPED. Both values exist in the enum, yet no operation ever produces them, and the only way to reach them is to call setSimulationStatus directly.

That setter is public and performs no checks. Any caller can move a FINISHED simulation back to RUNNING, or a NOT_STARTED one straight to STOPPED. It is also the path that loading code and the form probably use to put a status back, so tightening it would be risky. The lifecycle rules therefore go into dedicated operations, and the setter stays permissive. Its javadoc will say so, and will point callers to start, stop, resume, finish and reset for ordinary use.

I put the rules in the enum itself. It already has the isX predicates, and adding canStart, canStop, canResume and canFinish beside them keeps every rule for a status in one place. I also add isActive, which is true for RUNNING or STOPPED and means started but not finished. canFinish is defined in terms of isActive. The Simulation gets public canStart, canStop, canResume and canFinish methods that delegate to its current status. The form can then enable or disable buttons without copying the rules, and each operation tests the same predicate it exposes. For example, start() now tests canStart() where it used to test isNotStarted(). Both are true exactly for NOT_STARTED, so start() behaves as it does today.

I considered a single general canChangeTo(target) check on the enum that every operation would share. It does not fit, because "to RUNNING" means two different things. start is only allowed from NOT_STARTED, while resume is allowed from STOPPED. A generic check would let start() resume a stopped run, which contradicts the existing comment in start that a running, stopped or finished simulation is left alone. Separate predicates keep that distinction.

The new operations are as follows. stop() moves RUNNING to STOPPED. resume() moves STOPPED to RUNNING. finish() moves RUNNING or STOPPED to FINISHED and leaves the snapshot populations in place, so a finished run can still be inspected. toggleRunning() stops a running simulation or resumes a stopped one, which fits a single pause button. restart() calls reset() and then start(). Each operation silently does nothing when its predicate is false, as start() already does. I keep that consistency instead of throwing, since the form might call these from buttons whose state could lag behind the status.

The two protected hooks, addInitialSnapshotPopulation and addSnapshot, currently do nothing and are never called. Wiring them in gives subclasses a defined place to record state. start() calls addInitialSnapshotPopulation() before it sets RUNNING. This mirrors the ordering comment in reset, where snapshots change before the status, so a listener that sees RUNNING already finds the initial snapshot. A new step() calls addSnapshot() only while canStop() holds, that is only while RUNNING. Both hooks keep empty bodies by default, so a plain Simulation behaves exactly as before apart from the new transitions. Their javadocs will state when they are called.

Take a simulation that is RUNNING. Today, stop() leaves the status at RUNNING and fires nothing. With the change, stop() calls setSimulationStatus(STOPPED), which fires the status change through fireDerivedChange, and the browser label presumably switches to its STOPPED case. After that, resume() returns it to RUNNING, and a second stop() behaves as the first.

Now take a FINISHED simulation. Today, start() does nothing, and that stays true because canStart() is false for FINISHED. stop(), resume(), finish(), toggleRunning() and step() also do nothing there. restart() is the intended way out. It clears the snapshots, sets NOT_STARTED, then calls start(), which adds the initial snapshot and sets RUNNING. A listener therefore sees the snapshot property change, then NOT_STARTED, then RUNNING, in that order.

The edge cases are as follows. reset() on a NOT_STARTED simulation still fires as it does now, and I leave reset untouched apart from a javadoc sentence noting that it works from any status. finish() on NOT_STARTED does nothing, since a run that never started has nothing to finish. toggleRunning() on NOT_STARTED or FINISHED does nothing, and it does not start a run. Starting a fresh run is deliberately a separate action. The order of the checks in toggleRunning does not matter, because canStop and canResume are never both true.

The existing comment in start() says to call reset first to start again. That is still true, but it is incomplete now that resume and restart exist, so I rewrite it to point to resume for a stopped run and to restart as the one-step path. The enum's javadoc gains a short description of the lifecycle. The setter's javadoc gains the note about skipping the rules. The existing comment in the enum, which says the label switch has a case for each of the four values, stays accurate, because no value is added.

Names matter because other code may rely on them. start, stop, reset and setSimulationStatus keep their signatures. stop() keeps its void return and simply stops being a no-op. The new public methods are additions only. Project still constructs a Simulation the same way, SnapshotPopulation still takes it as parent, and SimulationForm can keep treating it as a Transformation. Nothing in the XML content changes, so saved projects read and write as before.

One thing I still have to check is whether Transformation, or the form, already defines methods named canStart, resume or finish with different meanings. I believe it does not, but a clash would show up as an override warning or a compile error.

Tests should pin down the following. Each operation is checked from each of the four statuses, asserting the resulting status and whether a simulationStatus event fired. start() and step() invoke their hooks exactly once, and only in NOT_STARTED and RUNNING respectively, which a subclass that counts calls can show. The initial snapshot hook must run before the RUNNING event. restart() from FINISHED must end in RUNNING with the snapshot array emptied and then refilled only by the hook. finish() must keep the existing snapshots. setSimulationStatus must still accept any value directly, for example STOPPED straight from NOT_STARTED.

@@ -71,6 +71,11 @@
 
 	/**
 	 * Simulation status.
+	 * <p>
+	 * A simulation moves through its statuses as follows: NOT_STARTED goes to
+	 * RUNNING on start, RUNNING goes to STOPPED on stop, STOPPED goes back to
+	 * RUNNING on resume, and RUNNING or STOPPED goes to FINISHED on finish.
+	 * Any status goes back to NOT_STARTED on reset.
 	 */
 	public enum SimulationStatus {
 		/**
@@ -101,6 +106,41 @@
 		 */
 		public boolean isFinished() {
 			return this == FINISHED;
+		}
+		/**
+		 * @return true if the simulation has been started and has not yet
+		 * finished, that is if status is RUNNING or STOPPED, false otherwise.
+		 */
+		public boolean isActive() {
+			return this == RUNNING || this == STOPPED;
+		}
+		/**
+		 * @return true if a simulation in this status can be started, which is
+		 * only when status is NOT_STARTED.
+		 */
+		public boolean canStart() {
+			return this == NOT_STARTED;
+		}
+		/**
+		 * @return true if a simulation in this status can be stopped, which is
+		 * only when status is RUNNING.
+		 */
+		public boolean canStop() {
+			return this == RUNNING;
+		}
+		/**
+		 * @return true if a simulation in this status can be resumed, which is
+		 * only when status is STOPPED.
+		 */
+		public boolean canResume() {
+			return this == STOPPED;
+		}
+		/**
+		 * @return true if a simulation in this status can be finished, which is
+		 * when status is RUNNING or STOPPED.
+		 */
+		public boolean canFinish() {
+			return isActive();
 		}
 	};
 	
@@ -172,6 +212,9 @@
 	}
 
 	/**
+	 * Set the simulation status directly. This does not check the lifecycle
+	 * rules, so it can restore any status, for example when loading; use
+	 * start, stop, resume, finish and reset to move through the lifecycle.
 	 * @param simulationStatus the simulation status to set
 	 */
 	public void setSimulationStatus(final SimulationStatus simulationStatus) {
@@ -260,26 +303,104 @@
 	 */
 	
 	/**
-	 * Start the simulation.
+	 * @return true if the simulation can be started now, that is if it is NOT_STARTED.
+	 */
+	public boolean canStart() {
+		return m_simulationStatus.canStart();
+	}
+
+	/**
+	 * @return true if the simulation can be stopped now, that is if it is RUNNING.
+	 */
+	public boolean canStop() {
+		return m_simulationStatus.canStop();
+	}
+
+	/**
+	 * @return true if the simulation can be resumed now, that is if it is STOPPED.
+	 */
+	public boolean canResume() {
+		return m_simulationStatus.canResume();
+	}
+
+	/**
+	 * @return true if the simulation can be finished now, that is if it is RUNNING or STOPPED.
+	 */
+	public boolean canFinish() {
+		return m_simulationStatus.canFinish();
+	}
+
+	/**
+	 * Start the simulation, recording the initial snapshot population.
 	 */
 	public void start() {
 		// Only a NOT_STARTED simulation can start, so calling this while running, stopped or
-		// finished does nothing. Call reset first to start again.
-		if (m_simulationStatus.isNotStarted()) {
+		// finished does nothing. A stopped simulation continues with resume, and restart
+		// resets and starts again in one step.
+		if (canStart()) {
+			// The initial snapshot is added before the status changes, so a listener that sees
+			// RUNNING already finds it.
+			addInitialSnapshotPopulation();
 			setSimulationStatus(SimulationStatus.RUNNING);
 		}
 	}
 
 	/**
-	 * Stop the simulation.
+	 * Stop a running simulation so that it can later be resumed or finished.
+	 * Does nothing unless the simulation is RUNNING.
 	 */
 	public void stop() {
+		if (canStop()) {
+			setSimulationStatus(SimulationStatus.STOPPED);
+		}
 		
 	}
 	
 	/**
+	 * Resume a stopped simulation. Does nothing unless the simulation is STOPPED.
+	 */
+	public void resume() {
+		if (canResume()) {
+			setSimulationStatus(SimulationStatus.RUNNING);
+		}
+	}
+
+	/**
+	 * Stop a running simulation, or resume a stopped one. Does nothing if the
+	 * simulation is NOT_STARTED or FINISHED.
+	 */
+	public void toggleRunning() {
+		if (canStop()) {
+			stop();
+		} else if (canResume()) {
+			resume();
+		}
+	}
+
+	/**
+	 * Advance a running simulation by one step, recording a snapshot. Does
+	 * nothing unless the simulation is RUNNING.
+	 */
+	public void step() {
+		if (canStop()) {
+			addSnapshot();
+		}
+	}
+
+	/**
+	 * Finish the simulation. A running or stopped simulation becomes FINISHED
+	 * and keeps its snapshot populations; it can only run again after reset or
+	 * restart. Does nothing if the simulation is NOT_STARTED or already FINISHED.
+	 */
+	public void finish() {
+		if (canFinish()) {
+			setSimulationStatus(SimulationStatus.FINISHED);
+		}
+	}
+
+	/**
 	 * Reset the state of the simulation to NOT_STARTED, with no snapshot
-	 * populations.
+	 * populations. This works from any status.
 	 */
 	public void reset() {
 		// Snapshots are cleared before the status changes, so a listener that sees NOT_STARTED
@@ -290,13 +411,25 @@
 	}
 	
 	/**
-	 * Add the initial snapshot population.
+	 * Reset the simulation and start it again, whatever its current status.
+	 * Snapshot populations are cleared as by reset before the status becomes
+	 * RUNNING again.
+	 */
+	public void restart() {
+		reset();
+		start();
+	}
+
+	/**
+	 * Add the initial snapshot population. Called by start before the status
+	 * becomes RUNNING; does nothing by default.
 	 */
 	protected void addInitialSnapshotPopulation() {
 	}
 	
 	/**
-	 * Add a snapshot.
+	 * Add a snapshot. Called by step while the simulation is RUNNING; does
+	 * nothing by default.
 	 */
 	protected void addSnapshot() {
 	}
